The laundry detail sheet shows only the laundry it was created with. If the booking is loaded again while the sheet is open, its rows go stale, and the only remedy is to dismiss it and build a new one. Give the sheet an `updateLaundry` method that takes a nullable `Laundry` and refreshes the list in place. The newer laundry must also survive recreation of the sheet, and null must empty the list. Only rows that differ should be redrawn, since today every delivery redraws them all. A recreated view must not leave an extra observer behind.

The laundry enters the sheet in one place. `newInstance` wraps it in `LaundryDetailViewData` under `KEY_LAUNDRY`, and the header comment describes the rest: `onViewCreated` passes it to the view model, the `INITIATED` state is copied into `viewData`, and an observer refills `laundryItemList`. That path can carry any laundry, but the sheet offers its owner no method for sending a second one.

This matters because `WashmenBookingTrackerActivity` uses the sheet, and a tracking screen probably reloads its booking while the user is looking at it. The sheet would then keep showing items from the earlier load. Dismissing it and calling `newInstance` again would show the right data, but it would close something the user is reading.

So I want a public method on the sheet, `updateLaundry`, that feeds the existing path. It wraps the laundry in `LaundryDetailViewData` and hands it to `initData`, so the first laundry and every later one travel the same route. Writing to `viewData` directly would also reach the observer, but the view model's `INITIATED` state would then still hold the older laundry and could copy it back when it is delivered again.

The arguments have to change too. Since `onViewCreated` takes its laundry from them, refreshing only the view model would let a recreated view return to the first laundry. `updateLaundry` therefore puts the new value under `KEY_LAUNDRY` in the existing Bundle. I change the Bundle's contents rather than assign a new one, because `setArguments` throws once the fragment's state is saved. I use `requireArguments()`, which is safe for any sheet built by `newInstance`.

The call can also arrive before the sheet has a view, for instance right after it is constructed. At that point the view model factory may not be injected yet, so touching the view model would be risky. Checking `view != null` avoids this: without a view only the arguments are stored, and `onViewCreated` picks them up later. With a view, `initData` runs as well.

Next comes the redraw. The observer clears the list, adds the new items and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. For a sheet filled once that is acceptable. For one refreshed while open it means every row is bound again even when a single item differs, and insertions or removals cannot be animated. `DiffUtil` comes with the RecyclerView library the file already imports, so no dependency is needed. `ListAdapter` is the other obvious choice, but it would mean rewriting `LaundryItemAdapter`, which is built around the shared list.

That shared list dictates the order of work. `laundryItemList` must remain the same instance, so `showItems` calculates the difference first, then clears and refills the list, then dispatches the result to the adapter. The adapter's contents and its notifications must agree before the next layout, and all of this happens in one call on the main thread. I give the callback a copy of the old contents, because the list it would otherwise refer to is emptied a line later. Calculating on the main thread is fine here, as one laundry has probably few items.

I compare rows with `==` on `Item`. I would rather match on an identifier, but relying on one means first checking what the model offers. Equality is enough for correct contents: an item whose values changed counts as one removal plus one insertion, and an equal item keeps its row. This is also why `areContentsTheSame` can return true, since it is only asked about pairs already found equal. If `Item` turns out not to define value equality, freshly loaded items all look new, so every row is replaced but still shows the right data. It still has to be checked that its equality covers everything a row displays.

Take a sheet showing A, B and C that receives A, C and D. The present observer ends with the right three items but rebinds all three rows. With `showItems` the list also ends as A, C, D, while the adapter hears of one removal, for B, and one insertion, for D, so A and C are left alone. If equal items A, B, C arrive again, the present code redraws three rows and the new code sends no notification. A null laundry takes three rows to zero in both versions, now reported as a removal of three rows.

There are two costs to this precision. If a caller alters an `Item` inside the shown laundry and passes that same object back, the old and new entries are one instance and the row is not redrawn, so the KDoc asks for a new `Laundry`. Also, if the adapter styles a row by its position, for example by hiding the last divider, an untouched row could keep outdated styling. I need to check `LaundryItemAdapter` for that before relying on partial updates.

The observer's owner needs correcting as well. `viewData.observe(this)` ties the observer to the fragment, while it is registered each time a view is set up. If the view is created again for the same fragment, the earlier observer stays active beside the new one, and each delivery then refills the list twice. Observing with `viewLifecycleOwner` ends the observer with its view. Frequent refreshes make that duplication more costly, so it belongs with this work.

Tests should pin down the outcomes that matter: calling `updateLaundry` on an open sheet changes the rows; recreating the sheet afterwards shows the newer laundry; calling it before the view exists does not fail and the first rows are the newer ones; null leaves no rows. An adapter data observer can confirm that A, B, C followed by A, C, D gives one removal and one insertion, and that an equal list gives none. A duplicate case, two equal items reduced to one, should leave exactly one row.

@@ -2,14 +2,17 @@
  * A draggable bottom sheet that lists the items of one laundry in a vertical RecyclerView.
  * newInstance wraps the Laundry in LaundryDetailViewData under KEY_LAUNDRY. onViewCreated passes
  * it to the view model, whose INITIATED state the observer copies into viewData. A second observer
- * refills laundryItemList from viewData and refreshes the adapter. The adapter holds that same
- * list instance, so updates change it in place rather than replacing it.
+ * refills laundryItemList from viewData and tells the adapter which rows differ. The adapter holds
+ * that same list instance, so updates change it in place rather than replacing it.
+ * updateLaundry sends a newer Laundry down the same path while the sheet is open, and stores it
+ * under KEY_LAUNDRY so that a recreated sheet starts from it.
  */
 package com.qualavex.android.users.ui.partnerbookingtracker.laundrydetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
@@ -26,7 +29,8 @@
     private lateinit var laundryItemAdapter: LaundryItemAdapter
     /**
      * This list is shared with the adapter; it is only cleared and refilled, never reassigned, so
-     * the adapter keeps seeing the current contents.
+     * the adapter keeps seeing the current contents. Change it through showItems only, which also
+     * sends the adapter the matching notifications.
      */
     private var laundryItemList: ArrayList<Item> = arrayListOf()
 
@@ -56,6 +60,21 @@
 
     }
 
+    /**
+     * Shows [laundry] in this sheet in place of the one it was created with, for example after the
+     * booking was loaded again. A null laundry empties the list. Call it on the main thread.
+     *
+     * Pass a new Laundry rather than the shown one altered in place: rows are compared by their
+     * items, and an item that was changed inside the shown list is equal to itself.
+     */
+    fun updateLaundry(laundry: Laundry?) {
+        val laundryDetailViewData = LaundryDetailViewData(laundry)
+        // onViewCreated reads the arguments, so a recreated view would otherwise show old items.
+        requireArguments().putParcelable(KEY_LAUNDRY, laundryDetailViewData)
+        // Without a view there are no rows to refresh; onViewCreated picks up the arguments later.
+        if (view != null) getViewModel().initData(laundryDetailViewData)
+    }
+
     private fun initViews() {
         viewDataBinding.laundryItemView.apply {
             isNestedScrollingEnabled = false
@@ -79,20 +98,47 @@
             }
         }
 
-        getViewModel().viewData.observe(this) { laundryDetailViewData ->
-            if (laundryItemList.isNotEmpty()) laundryItemList.clear()
-            // A null laundry or null items leaves the list empty after the clear; for example, 3
-            // earlier rows followed by null items gives 0 rows.
-            laundryDetailViewData.laundry?.items?.let { laundryItemList.addAll(it) }
-            // The whole list was changed without per-item notifications, so every row is redrawn.
-            laundryItemAdapter.notifyDataSetChanged()
-
+        // Tied to the view, not the fragment: a recreated view registers its own observer.
+        getViewModel().viewData.observe(viewLifecycleOwner) { laundryDetailViewData ->
+            // A null laundry or null items leaves the list empty; for example, 3 earlier rows
+            // followed by null items gives 0 rows.
+            showItems(laundryDetailViewData.laundry?.items.orEmpty())
         }
 
     }
 
+    /**
+     * Refills laundryItemList with [items] and notifies the adapter only of the rows that differ.
+     */
+    private fun showItems(items: List<Item>) {
+        // The old contents are copied because laundryItemList itself is emptied below.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(laundryItemList.toList(), items))
+        laundryItemList.clear()
+        laundryItemList.addAll(items)
+        diffResult.dispatchUpdatesTo(laundryItemAdapter)
+    }
+
      override fun onToolBarBackPressed() {
         onBackPressed()
+    }
+
+    /**
+     * Matches rows by item equality, so a changed item counts as one removal and one insertion.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
@@ -100,7 +146,8 @@
         const val KEY_LAUNDRY = "KEY_LAUNDRY"
 
         /**
-         * A null laundry is still stored and ends as an empty item list.
+         * A null laundry is still stored and ends as an empty item list. The sheet shows this
+         * laundry until [updateLaundry] gives it another one.
          */
         fun newInstance(laundry: Laundry?): LaundryDetailBottomSheet {
             return LaundryDetailBottomSheet().also {
